When a user taps a push alarm, the click handlers in NotificationHelper may open a screen, open a link, or do nothing at all, and the caller cannot tell which. An unknown deep link, a missing link type or a link that fails to open is just a dead tap. Both handlers should report to their caller whether the tap was passed on to something that opens. A main link that falls back to the main screen counts as opened; other links that fail do not. What each tap opens today, and existing calls, must stay as they are.

handleCategoryClick and handleDeepLink are both void. Between them they decide whether a tap goes to the coupon list, a URL, a screen or nowhere, and they keep that decision to themselves. The code that owns the tapped row or alarm screen gets control back in exactly the same way in every case, so it has no basis for showing a message, opening a detail view or leaving the row inactive.

The silent outcomes are not exotic. In handleCategoryClick the cases from NULL through NONE and default simply break. In handleDeepLink a link type that is neither of the two known strings drops out of the chain, and so does a deep link that is empty or matches no keyword or prefix. The three prefixed branches for URL-, EMGC- and APPLINK- also catch every Exception and only log the link. The log line helps a developer, but it does nothing for the caller.

As the code stands, callers can reach these paths with ordinary data. AlarmFragment has a call that passes null as the link type together with alarmData.par. If that alarm is an EVENT or SYSTEM one, null equals neither link type string, so the tap does nothing. Whether such alarms actually arrive there I would still have to check, but the helper at least ought to be able to say so.

The most direct answer is to return a boolean from both methods. True means the tap was handed to a NavigationHelper call that came back without throwing, and false means nothing was opened. I prefer this to a separate query method that predicts the outcome, because a prediction would have to repeat the keyword and prefix matching and would drift as soon as someone adds a new link form. It also could not know about a failure that only shows up while opening.

I also considered a built-in fallback, such as opening the main screen whenever nothing matches. That would change what users see today, and the right reaction probably differs between an alarm list and the activity opened from a push. The helper should report the outcome and leave the policy to its callers.

The branch that needs real thought is MAINLINK-. When openMainLink throws, the catch opens the main screen. I count that as true, because the user does end up on a screen, and a caller that reacted to false by opening something of its own would stack a second screen on top. The other prefixed branches open nothing in their catch, so they return false after logging. The comments beside these branches should state the result, since today they say at most that a failure is logged or falls back to the main screen.

The landing URL branch has no empty check and no try block. I leave both facts alone: linkUrl still goes straight to openUrlOrDial, and an exception from there still reaches the caller instead of turning into false. So true there means the URL was handed over, not that a page was displayed. The documentation has to say this, because the result of openUrlOrDial is not consulted and I should not promise more than the code knows.

Take an EVENT tap with link type EVENT_LINK_TYPE_DEEPLINK and the link SURVEY. At present SURVEY equals none of the keywords and starts with none of the prefixes, so the chain ends and the method returns with nothing opened and nothing said. With the new lines it reaches the final return and yields false, which handleCategoryClick passes on unchanged. The same tap with MAINLINK-42 still passes 42 to openMainLink and now yields true, also when that call throws and openMain takes over.

A second useful input is APPLINK-%zz. The branch cuts the first eight characters and gives %zz to URLDecoder, which throws because zz is not a hex escape. Today the catch logs the link and the caller learns nothing. Afterwards the same log line is written and false comes back. A well-formed APPLINK-a%2Fb is still decoded to a/b, goes to handleLinkWithImage, and gives true if that call does not throw.

Changing a return type from void to boolean is compatible at source level for calls that ignore the result. PushAlarmActivity calls handleCategoryClick as a plain statement, and the Kotlin call in AlarmFragment sits inside a let block whose value is most likely unused. Code that was already compiled against the old signatures would need recompiling, but this is application code that is probably always built together, so I do not see that as an obstacle.

Inside the methods I return from each branch instead of carrying a flag to the end. In the switch every case then returns, so the compiler accepts it without a trailing statement, and handing back the value of handleDeepLink keeps the two methods from disagreeing. In the deep link chain one final return false covers every way of matching nothing: an unknown type, an empty link and an unrecognised link. A flag would have to be set in as many places and would be easier to forget in a new branch, whereas here a new branch that forgets its return at least defaults to reporting a dead tap.

A test should pin false for a NONE category, for EVENT with a null link type, for an empty deep link, for SURVEY and for APPLINK-%zz. It should pin true for KONA_COUPON, MAIN and COUPONBOX, and for MAINLINK-42 both when the main link opens and when it throws. The last pair matters most, because it is the only catch that reports success and someone tidying the branches could easily make it match the others. It would also be worth asserting that a null contentType still throws at the switch, since the return value must not be mistaken for a null guard.

@@ -4,9 +4,9 @@
  * categoryOf, takes out either a link URL with its link type or a payload object, and puts them as
  * extras on an Intent for NotificationActivity. handleCategoryClick takes a ContentType, link type
  * and URL like those values: coupons open the coupon list, while EVENT and SYSTEM go through
- * handleDeepLink, which matches the URL against fixed keywords and prefixes. getPushParameter and
- * isIntroPush read payload fields for other checks, and the class keeps no state beyond its log
- * tag.
+ * handleDeepLink, which matches the URL against fixed keywords and prefixes. Both of these return
+ * whether the click was passed on to something that opens. getPushParameter and isIntroPush read
+ * payload fields for other checks, and the class keeps no state beyond its log tag.
  */
 package notification2;
 
@@ -238,9 +238,13 @@
 
     /**
      * A null contentType throws NullPointerException at the switch. Only KONA_COUPON, EVENT and
-     * SYSTEM lead to navigation; every other value, NULL included, does nothing.
-     */
-    public static void handleCategoryClick(Activity activity, ContentType contentType, String eventLinkType, String linkUrl) {
+     * SYSTEM lead to navigation; every other value, NULL included, opens nothing.
+     *
+     * @return true when the click was passed on to a screen or link, false when nothing was opened
+     *         and the caller may want to react itself. KONA_COUPON always gives true, EVENT and
+     *         SYSTEM give the result of handleDeepLink, and every other value gives false.
+     */
+    public static boolean handleCategoryClick(Activity activity, ContentType contentType, String eventLinkType, String linkUrl) {
         switch(contentType) {
             case NULL:
             case ENTRY_RESULT:
@@ -249,73 +253,93 @@
             case MANAGEMENT:
             case NONE:
             default:
-                break;
+                return false;
             case KONA_COUPON:
                 NavigationHelper.openCouponList(activity);
-                break;
+                return true;
             case EVENT:
             case SYSTEM:
-                handleDeepLink(activity, eventLinkType, linkUrl);
-                break;
-        }
-
+                return handleDeepLink(activity, eventLinkType, linkUrl);
+        }
     }
 
     /**
      * A landing URL type opens linkUrl directly without an empty check. A deep link type needs a
      * non-empty link, which is matched first against exact keywords and then against prefixes in
-     * the order written. Any other link type, or a link that matches nothing, does nothing.
-     */
-    public static void handleDeepLink(Activity activity, String eventLinkType, String linkUrl) {
+     * the order written. Any other link type, or a link that matches nothing, opens nothing.
+     *
+     * @return true when the link was handed to NavigationHelper without an exception, or when a
+     *         failed main link opened the main screen instead. False when nothing matched or when
+     *         another prefixed link failed to open. True does not promise that the target was
+     *         displayed, because NavigationHelper's own outcome is not checked.
+     */
+    public static boolean handleDeepLink(Activity activity, String eventLinkType, String linkUrl) {
         if ("EVENT_LINK_TYPE_LANDING_URL".equals(eventLinkType)) {
             NavigationHelper.openUrlOrDial(activity, linkUrl);
+            return true;
         } else if ("EVENT_LINK_TYPE_DEEPLINK".equals(eventLinkType) && !TextUtils.isEmpty(linkUrl)) {
             if ("MAIN".equals(linkUrl)) {
                 NavigationHelper.openMain(activity);
+                return true;
             } else if ("ALARM_EVENT".equals(linkUrl)) {
                 NavigationHelper.openAlarmMain(activity, 1);
+                return true;
             } else if ("NOTICE".equals(linkUrl)) {
                 NavigationHelper.openTaxiNoticeByKaId(activity, "000000000000000", "");
+                return true;
             } else if (linkUrl.startsWith("MAINLINK-")) {
                 try {
                     // Drops the 9-character "MAINLINK-" prefix, so "MAINLINK-42" passes "42"; if
-                    // opening fails, the main screen opens instead.
+                    // opening fails, the main screen opens instead, which still counts as opened
+                    // so that callers do not put another screen on top.
                     String eventId = linkUrl.substring(9);
                     NavigationHelper.openMainLink(activity, eventId);
+                    return true;
                 } catch (Exception e) {
                     NavigationHelper.openMain(activity);
+                    return true;
                 }
             } else if (linkUrl.startsWith("URL-")) {
                 try {
                     // Drops the 4-character "URL-" prefix, so "URL-abc" opens "abc"; a failure
-                    // only logs the full link.
+                    // logs the full link and is reported as not opened.
                     String url = linkUrl.substring(4);
                     NavigationHelper.openUrlOrDial(activity, url);
+                    return true;
                 } catch (Exception e) {
                     Logger2.log(TAG, "appLink : " + linkUrl);
+                    return false;
                 }
             } else if (linkUrl.startsWith("EMGC-")) {
                 try {
                     // Drops the 5-character "EMGC-" prefix and passes the rest on as a phone
-                    // number.
+                    // number; a failure is logged and reported as not opened.
                     String phoneNo = linkUrl.substring(5);
                     NavigationHelper.openDalteVan(activity, phoneNo);
+                    return true;
                 } catch (Exception e) {
                     Logger2.log(TAG, "appLink : " + linkUrl);
+                    return false;
                 }
             } else if ("COUPONBOX".equals(linkUrl)) {
                 NavigationHelper.openCouponList(activity);
+                return true;
             } else if (linkUrl.startsWith("APPLINK-")) {
                 try {
                     // Drops the 8-character "APPLINK-" prefix and then URL-decodes the rest as
                     // UTF-8, so "APPLINK-a%2Fb" becomes "a/b". A malformed escape throws, and the
-                    // catch only logs it.
+                    // catch logs it and reports the link as not opened.
                     String appLink = URLDecoder.decode(linkUrl.substring(8), "utf-8");
                     NavigationHelper.handleLinkWithImage(activity, ContentType2.APP_LINK, appLink, null);
+                    return true;
                 } catch (Exception e) {
                     Logger2.log(TAG, "appLink : " + linkUrl);
-                }
-            }
-        }
+                    return false;
+                }
+            }
+        }
+
+        // Unknown link type, empty deep link, or a deep link that matches no keyword or prefix.
+        return false;
     }
 }
